The country code check rejects ordinary, valid country codes. The code arrives as packed BCD, with two decimal digits per byte, the way EMV carries numeric fields. The check instead reads the digits as a hexadecimal number. The United States code 840 arrives as bytes 08 40, is read as 2112 and fails the 0–999 limit, so DSRP and QRC transactions from such countries are refused.

The check should read the digits as the decimal number they spell. It should reject bytes that are not valid BCD, and keep the one reason it reports today.

Today `performCheck` takes the country code bytes from either the DSRP input data or the QRC input data, depending on `getCredentialsScope()`. It turns them into hex text through `MChipByteArray.of(...).toHexString()` and parses that text with `Integer.valueOf(..., 16)`. The result lands in the shared `countryCode` variable, and a single test after the try block adds `TRANSACTION_CONDITIONS_NOT_ALLOWED` when the value is below 0 or above 999. The comment at the DSRP branch states the consequence outright: the hex text "0348" parses to 840 and passes, while "0840" parses to 2112 and fails.

That consequence is the bug. A numeric country code is a three-digit decimal value carried as packed BCD. Each nibble is one decimal digit, so 840 travels as the two bytes 08 40, and their hex text is literally "0840". Parsing that text in base 16 treats decimal digits as hex digits. Every code whose digits form a hex value above 0x3E7 then fails the range check, even though its real decimal value is well inside 0–999. The base-16 reading also accepts nonsense. The text "03E7" parses to 999 and passes, although E is not a BCD digit at all, and "0348" is accepted as 840 when the bytes actually mean 348. The 0–999 limit only makes sense if the number being compared is the decimal one, so the parse is what is wrong, not the limit.

The fix is to parse the same hex text in base 10. For BCD the hex text already spells out the decimal digits, so no nibble arithmetic is needed. A decimal parse also rejects any letter A–F with a `NumberFormatException`. The existing catch block already maps that exception to `TRANSACTION_CONDITIONS_NOT_ALLOWED`, so invalid BCD is refused through the path the code already has for unparsable input. I considered decoding the nibbles by hand, but that would duplicate what the decimal parse does and would need its own invalid-digit handling. I also considered changing the range limit, but that would not fix the codes that are accepted wrongly.

Both branches need the same parse, so I put it in one small private static helper, `parseBcdCountryCode`, and call it from the DSRP and QRC branches. That keeps the two scopes from drifting apart again. The helper uses `Long.parseLong(digits, 10)` because `countryCode` is a `long`. It is private, so no other class relies on it, and `performCheck` keeps its signature.

Two examples show the difference. For DSRP bytes 08 40, the present lines give 2112 and the reason is added. The new lines give 840, no reason is added, and the list comes back empty. For QRC bytes 03 E7, the present lines give 999 and the check passes. The new lines hit a `NumberFormatException` on "03E7", the catch adds the reason, and because `countryCode` is still 0 the range test adds nothing more. The caller gets exactly one reason, as it does for any other parse failure today.

The edge cases behave as before. A null DSRP code still returns the empty list at once. A null or empty QRC code still skips the parse and leaves 0, which passes. An empty DSRP array produced a `NumberFormatException` from the base-16 parse, and it still does from the base-10 one. Very long inputs overflowed `Integer` before and now overflow `Long` only beyond eighteen digits. Either way such input is caught or fails the range, because a long all-digit string above 999 is still out of range. The `countryCode < 0` half of the test stays. Neither the digits from `toHexString` nor the old parse can produce a sign, so it stays harmless.

Several comments go false once the parse changes. The file header says the bytes are parsed in base 16. The DSRP comment gives the 0348/0840 example. The catch comment should say what now typically lands there. I rewrite all three, and I extend the class Javadoc to say the code is read as BCD. The catch comment's claim that the variable still holds 0 after a failure stays true, because the assignment happens only after a successful parse.

Any caller that sees this check is one of the DSRP, DSRP DE55 and QRC assessment suites, which register it as a pre-assessment. They will now accept real country codes they refused before, and they will refuse hex-lettered codes they accepted before. That difference is the purpose of the change. The reason value and the at-most-one-reason shape of the result stay as they are.

A test should pin 08 40 to an empty result and 09 99 to an empty result. It should pin 10 00 to one reason from the range, and 03 E7 and 0A 40 to one reason each from the parse. It should cover both the DSRP and QRC scopes, so the shared helper is exercised from each branch. It should also keep the existing null and empty cases for both scopes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the country code in a DSRP or QRC context is a number from 0 to 999, and returns
  * TRANSACTION_CONDITIONS_NOT_ALLOWED otherwise. The scope selects which context subtype supplies
- * the code bytes. Those bytes are read as hex text and parsed in base 16. The result goes into one
- * shared variable, which a single range check tests after the try block.
+ * the code bytes. Those bytes hold the code as packed BCD digits, so they are read as hex text and
+ * that text is parsed in base 10; a nibble above 9 is not a valid digit and fails the parse. The
+ * result goes into one shared variable, which a single range check tests after the try block.
  */
 package com.sylatix.mchipengine.assessment.checks.pre;
 
@@ -21,6 +22,8 @@
 
 /**
  * This class checks that the Country Code is within the limit.
+ * The Country Code is read as packed BCD, two decimal digits per byte, so the bytes 08 40
+ * stand for 840. Bytes holding a nibble above 9 are not a valid code and are rejected.
  * 
  * <p>
  * Parent : {@link AssessmentCheck} <br>
@@ -49,9 +52,9 @@
                 // A null DSRP country code ends the check at once with no reasons.
                 if(countryCodeByte == null)
                     return reasons;
-                // Hex text "0348" parses to 840 and passes; "0840" parses to 2112 and fails the
-                // range check below.
-                countryCode = Integer.valueOf((MChipByteArray.of(countryCodeByte)).toHexString(), 16);
+                // The bytes are BCD: hex text "0840" parses to 840 and passes, "0348" parses to 348
+                // and passes, while "1000" parses to 1000 and fails the range check below.
+                countryCode = parseBcdCountryCode(countryCodeByte);
             }
 
             if(CredentialsScope.QRC == context.getCredentialsScope())
@@ -61,15 +64,16 @@
                 {
                     if(qrcInput.getCountryCode().length > 0)
                     {
-                        countryCode = Integer.valueOf((MChipByteArray.of(qrcInput.getCountryCode())).toHexString(), 16);
+                        countryCode = parseBcdCountryCode(qrcInput.getCountryCode());
                     }
                 }
             }
         }
         catch(NumberFormatException e)
         {
-            // After a parse failure the variable still holds 0, so the range check adds nothing
-            // further and only this one reason is returned.
+            // A nibble above 9 (or any other unparsable text) lands here. After a parse failure the
+            // variable still holds 0, so the range check adds nothing further and only this one
+            // reason is returned.
             reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
         }
 
@@ -79,4 +83,19 @@
         }
         return reasons;
     }
+
+    /**
+     * Reads a country code held as packed BCD digits, two digits per byte.
+     *
+     * @param countryCodeBytes the encoded country code
+     * @return the decimal value of the digits
+     * @throws NumberFormatException if a nibble is not a decimal digit or there are no digits
+     */
+    private static long parseBcdCountryCode(byte[] countryCodeBytes)
+    {
+        // The hex text of BCD bytes spells out the decimal digits directly, so it is parsed in
+        // base 10 rather than base 16. Any hex letter is not a valid BCD digit and is rejected.
+        String digits = (MChipByteArray.of(countryCodeBytes)).toHexString();
+        return Long.parseLong(digits, 10);
+    }
 }
